If a checkout variant does not handle the way of paying a caller chose, the call ends in one of the empty base hooks. Nothing is sent to the server, the listener never hears back, and the caller has no way to know. The payment screen then simply waits.

Starting a checkout with a nonce or with a card should tell the caller whether the variant actually took it, so the screen can fall back or show an error. Bank-account (ELV) payments should get a matching entry point that reports the same way.

Each way of paying runs through a chain of hooks. `start` calls `checkoutWithNonce`, which hands on to `checkoutPaymentNonce`. `startCardCheckout` calls `checkoutWithCard`, which hands on to `checkoutCreditCard`. `checkoutWithElv` hands on to `checkoutElv`. A variant overrides one of the two names. If it overrides neither, the chain ends in a base hook with an empty body. The entry points return void, so the caller cannot tell "the order went out" from "nothing happened at all". The listener is the only sign of progress, and in that case it is never called.

This is more than a theoretical gap. Several variants seem to declare methods under the hook names with quite different parameter lists. `LegacyCheckout` has `checkoutWithCard(CheckoutListener listener, String cardNumber, ...`, and `StandardCheckout` has `checkoutCreditCard(listener, cardNumber, expiryMonth, expiryYear, cvv, payAgain, ...`. Those are probably overloads, not overrides. So `startCardCheckout` on such a variant probably falls through to the empty `checkoutCreditCard` and silently does nothing.

The change has to live in this class, because the empty hooks are the one place that knows nothing was done. I add a private boolean, `reachedEmptyHook`. Each of the three empty hooks sets it to true. Each entry point sets it to false, runs the chain, and returns `!reachedEmptyHook`. `start` and `startCardCheckout` change their return type from void to boolean. Callers that ignore the result still compile unchanged, and the order of calls and the arguments passed down stay exactly as they are. Variants that override either name never reach the empty hook, so they report true without touching their own code.

I also considered letting each variant declare what it supports, through something like an overridable "supports card" method. That would mean every subclass must keep two things in step: the hook it overrides and the flag it declares. That is the same mismatch that causes the silent no-op today. I also rejected finding overrides by method name through reflection. It ties behaviour to strings and adds cost on every call. Watching whether the empty hook ran answers the question directly.

Bank-account payments have no entry point today. Callers go straight to `checkoutWithElv`, whose return type cannot change because variants such as `PreCheckCheckout` and `UpsellCheckout` override it with void. So I add `startElvCheckout`, shaped like `startCardCheckout`. It takes the same arguments as `checkoutWithElv` in the same order and returns the same handled flag. The class comment names it alongside the other entry points and explains what false means. `checkoutWithPaymentId` needs none of this, because it is abstract and every variant must implement it.

Here is an example. Take a variant that overrides only `checkoutWithPaymentId` and `checkoutPaymentNonce`. Today, `startCardCheckout(listener, "cc", "4111...", "12/27", "visa", false, true, "A1", false, true, product, false)` runs `checkoutWithCard`, then the empty `checkoutCreditCard`, and returns nothing. With the new lines, the same call sets `reachedEmptyHook` to true in `checkoutCreditCard` and returns false. On the same instance, a following `start(...)` resets the flag, runs into the overridden `checkoutPaymentNonce`, and returns true.

There are a few edge cases. A variant that overrides a hook and then calls `super` on the second name would reach the empty body and report false, even though it did its own work. None of the overrides I know of seem to do that, but it is worth a comment on the field. The flag is a plain field on an instance that `CheckoutFactory` probably shares, since it synchronises on the class. That only works because entry points are called from one thread and the empty hooks run synchronously inside the call. The hooks are invoked directly from the base chain, so the second assumption holds. The first is probably true for a payment screen, and I note it rather than adding locking.

Resetting the flag at the start of each entry point matters. Without it, one false result would stick and make every later call on a shared instance look unhandled. Setting it only in the empty hooks keeps the signal narrow: any path through an override counts as handled, whatever that override then does with the listener.

Nothing else in the class needs to move. `getBaseCCParamters`, `getBaseELVParamters`, `checkout` and `preCheckout` are untouched. The parameters sent to the server stay byte for byte the same. No listener callback is invented for the unhandled case, because the caller now gets the answer synchronously and can decide what to show.

A test should use a minimal subclass that implements only `checkoutWithPaymentId`. On that subclass, all three entry points return false. Overriding either the first or the second name of a hook should turn the matching entry point to true. A false call followed by a handled call on the same instance should return true, which checks the reset. `startElvCheckout` should pass its arguments to `checkoutElv` in unchanged order.

@@ -11,35 +11,67 @@
 
 /**
  * One way of sending an order to the server (CheckoutFactory hands out one per CheckoutType).
- * Callers start a checkout with a Braintree nonce (start), a stored card (startCardCheckout) or a
- * payment id (checkoutWithPaymentId). The variants override the hooks under one of two names;
- * each hook's first name hands on to its second, so either name is reached.
+ * Callers start a checkout with a Braintree nonce (start), a stored card (startCardCheckout), a
+ * bank account (startElvCheckout) or a payment id (checkoutWithPaymentId). The variants override
+ * the hooks under one of two names; each hook's first name hands on to its second, so either name
+ * is reached. A variant that overrides neither name ends in an empty hook and sends nothing; the
+ * start methods then return false, so the caller can fall back instead of waiting on the listener.
  */
 public abstract class CheckoutBase {
+
+    /**
+     * Set by the empty hooks, so the start methods can tell whether a variant took the checkout.
+     * An override that calls super on the second name also sets it. Start methods run on one thread.
+     */
+    private boolean reachedEmptyHook;
 
     /**
      * Pays with a nonce. The arguments in order: server nonce, client nonce, expired server nonce,
      * recharge agreement id, recharge, original order id, the nonce, policy accepted, product,
      * payment method, remembered for the user, use the server nonces.
+     *
+     * @return false if this variant does not handle nonce checkouts and nothing was sent
      */
-    public void start(CheckoutListener listener, String serverNonce, String clientNonce, String expiredServerNonce,
-                      String rechargeAgreementId, boolean isRecharge, String originalOrderId, PaymentMethodNonce nonce,
-                      boolean policyAccepted, ProductType product, PaymentMethod paymentMethod,
-                      boolean rememberedForUser, boolean useServerNonces) {
+    public boolean start(CheckoutListener listener, String serverNonce, String clientNonce, String expiredServerNonce,
+                         String rechargeAgreementId, boolean isRecharge, String originalOrderId, PaymentMethodNonce nonce,
+                         boolean policyAccepted, ProductType product, PaymentMethod paymentMethod,
+                         boolean rememberedForUser, boolean useServerNonces) {
+        reachedEmptyHook = false;
         checkoutWithNonce(listener, serverNonce, clientNonce, expiredServerNonce, rechargeAgreementId, isRecharge,
                 originalOrderId, nonce, policyAccepted, product, paymentMethod, rememberedForUser, useServerNonces);
+        return !reachedEmptyHook;
     }
 
     /**
      * Pays with a card: payment type ("cc"), card number (masked for the stored card), expiry,
      * card type, remembered for the user, save, original order id, pay again, policy accepted,
      * product, flag.
+     *
+     * @return false if this variant does not handle card checkouts and nothing was sent
      */
-    public void startCardCheckout(CheckoutListener listener, String paymentType, String cardNumber, String expiry,
-                                  String cardType, boolean rememberedForUser, boolean save, String originalOrderId,
-                                  boolean payAgain, boolean policyAccepted, ProductType product, boolean flag) {
+    public boolean startCardCheckout(CheckoutListener listener, String paymentType, String cardNumber, String expiry,
+                                     String cardType, boolean rememberedForUser, boolean save, String originalOrderId,
+                                     boolean payAgain, boolean policyAccepted, ProductType product, boolean flag) {
+        reachedEmptyHook = false;
         checkoutWithCard(listener, paymentType, cardNumber, expiry, cardType, rememberedForUser, save, originalOrderId,
                 payAgain, policyAccepted, product, flag);
+        return !reachedEmptyHook;
+    }
+
+    /**
+     * Pays from a bank account (ELV): bank code, account number, account holder, bank name, bank
+     * address, mandate reference, original order id, pay again, save, product.
+     *
+     * @return false if this variant does not handle bank-account checkouts and nothing was sent
+     */
+    public boolean startElvCheckout(CheckoutListener listener, String bankCode, String accountNumber,
+                                    String accountHolder, String bankName, String bankAddress,
+                                    String mandateReference, String originalOrderId, boolean payAgain, boolean save,
+                                    ProductType product) {
+        reachedEmptyHook = false;
+        checkoutWithElv(listener, bankCode, accountNumber, accountHolder, bankName, bankAddress, mandateReference,
+                originalOrderId, payAgain, save, product);
+        return !reachedEmptyHook;
     }
 
     public void checkoutWithCard(CheckoutListener listener, String paymentType, String cardNumber,
@@ -52,6 +84,8 @@
     public void checkoutCreditCard(CheckoutListener listener, String paymentType, String cardNumber,
             String expiry, String cardType, boolean rememberedForUser, boolean save, String originalOrderId,
             boolean payAgain, boolean policyAccepted, ProductType product, boolean flag) {
+        // Reached only when the variant overrides neither card hook.
+        reachedEmptyHook = true;
     }
 
     public void checkoutWithElv(CheckoutListener listener, String bankCode, String accountNumber,
@@ -64,6 +98,8 @@
     public void checkoutElv(CheckoutListener listener, String bankCode, String accountNumber,
             String accountHolder, String bankName, String bankAddress, String mandateReference, String originalOrderId,
             boolean payAgain, boolean save, ProductType product) {
+        // Reached only when the variant overrides neither ELV hook.
+        reachedEmptyHook = true;
     }
 
     public void checkoutWithNonce(CheckoutListener listener, String serverNonce, String clientNonce,
@@ -78,6 +114,8 @@
             String expiredServerNonce, String rechargeAgreementId, boolean isRecharge, String originalOrderId,
             PaymentMethodNonce nonce, boolean policyAccepted, ProductType product, PaymentMethod paymentMethod,
             boolean rememberedForUser, boolean useServerNonces) {
+        // Reached only when the variant overrides neither nonce hook.
+        reachedEmptyHook = true;
     }
 
     /**
